The home screen's network load in HomeViewModel is harder to follow than it needs to be. A flag that is always false guards a second success path that can never run, the step that opens the login page is written out twice, and the success handler tests the result for null and then treats it as nullable again. Please simplify this so that each decision appears once. Behaviour must stay exactly as it is: the same handlers with the same arguments, the same order of steps, and the same dataState values for every response.

The core of the problem is the dispatch after dataBean.sendRequestApi returns. It starts with an if on checkCode && response?.code == 0, and only the else side holds the when that really decides. checkCode is a local val set to false just before the coroutine is launched, and nothing can change it afterwards. The first branch is therefore unreachable, and its loadSuccess call, including the "请求成功" fallback, is a copy of the one under NetCodeRule.CODE_sucess.

The dead branch has a cost even though it does nothing at run time. Someone who reads the function has to find the flag, confirm that it never varies, and then discount a condition that suggests code 0 has a special meaning here. The existing comment has to explain that the branch is never taken, which is a good sign that the branch should not exist. It also leaves a second success call that a later change could update while missing the live one, or the other way round.

I drop checkCode together with the if, and let the when on response?.code stand directly in the coroutine body. I considered making the flag a parameter of getNetworkData or an option on the request object, but no value other than false is ever used here, so that would preserve a choice nobody makes. I keep the when rather than rewriting it as a chain of ifs. It already lists the three login codes side by side, and its success branch already relies on response being non-null, so it can move out one level unchanged.

The second repetition is the ARouter call that opens "/base/LoginSmsActivity". It appears once in the check that runs before the request, when dataBean.isNeedLogin is true and no SP_USER_UUID is stored, and once in the branch for expired or rejected logins. The route is a string, so if one copy were changed and the other forgotten, the compiler would not complain and the two paths would send the user to different places. A small private function, openLoginPage, holds the route and the navigation call, and both places use it.

I keep that function deliberately narrow. The expired-login branch also calls AppManager.instance.clearActivity() and SPUtils.clear() before navigating, while the earlier check only navigates. Moving the clearing into the shared function would make the early check wipe local preferences and close activities, which it does not do today. Those two calls therefore stay in the when branch, ahead of openLoginPage(), so their order relative to the navigation does not change. The loadFailure calls differ as well: the early check passes null, AuthNetCodeRule.CODE_no_login and "未登录", whereas the later branch passes on what the response carries. Those stay where they are.

The login branch and the else branch of the when do share an identical loadFailure call. I could pull it out behind a separate test for the login codes, but that would split one decision into two and need another condition to keep in step with the when. One repeated line is cheaper than that, and each branch then reads as a complete account of what happens for its codes.

The success handler has a smaller version of the same awkwardness. It checks result != null, checks result.templates, and then reads result?.templates again with a safe call that can no longer matter. I read the list once into a local templates from result?.templates and test only that with isNullOrEmpty. A null result gives null templates, so it still falls into the empty case without a test of its own. dataState is still set to DATA_STATE_SUCCESS before navgationList receives the list, so observers see the two updates in the same order.

Two responses show that nothing moves. Take one whose code equals NetCodeRule.CODE_sucess, with a null message and two templates. Today checkCode is false, so control enters the else side and the when calls loadSuccess with the result and "请求成功"; the handler sets DATA_STATE_SUCCESS and publishes the two templates. With the simplified code the when is reached directly and does the same. Now take a null response. Today response?.code is null, the else branch calls loadFailure with three nulls, and afterwards it does exactly the same.

For a caller nothing changes. openLoginPage is private, navgationList and getNetworkData keep their names and types, and HomeFragment, which is built on this view model, needs no adjustment. Exceptions still leave the coroutine body as before, so the handler passed to launch still covers them, and endNetworkRequest still follows the when on the normal path.

A test should pin the dispatch by code: success, each of the three login codes, some other code and a null response, checking which handler runs and with what arguments. It should also cover a null result, an empty template list and a non-empty one, because those three now share a single condition. For the early login check, the useful assertion is that it opens the login page without clearing stored preferences. The static calls to ARouter and SPUtils probably need replacing in such a test, so that setup still has to be worked out.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * 跳转登录页
+     * Only navigates; a caller that must also clear local data does so first.
+     */
+    private fun openLoginPage() {
+        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+    }
+
+    /**
      * 网络请求
      */
     fun getNetworkData() {
@@ -84,10 +92,11 @@
         }
         dataBean.loadDataSuccess { result, message ->
             //请求成功
-            if (result != null && !result.templates.isNullOrEmpty()) {
+            val templates = result?.templates
+            if (!templates.isNullOrEmpty()) {
                 dataState.value = ConstantUtils.DATA_STATE_SUCCESS
                 //处理请求成功后操作
-                navgationList.value = result?.templates
+                navgationList.value = templates
             } else {
                 dataState.value = ConstantUtils.DATA_STATE_ISEMPTY
             }
@@ -107,8 +116,6 @@
             //请求完成
             dismissDialog()
         }
-        // 是否按返回码 0 直接判定成功
-        val checkCode = false
         // If anything in the block throws, the remaining steps are skipped. This handler reports a
         // network error with code -520, using an empty message when the throwable has none, and
         // still calls the end handler so the dialog is dismissed.
@@ -121,32 +128,26 @@
             if (dataBean.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
                 // This branch calls the end handler without ever calling the start handler, so
                 // dismissDialog runs without a matching showDialog.
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+                openLoginPage()
                 dataBean.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
                 dataBean.endNetworkRequest.invoke()
                 return@launch
             }
             dataBean.startNetworkRequest.invoke()
             val response = dataBean.sendRequestApi.invoke()
-            // checkCode is false, so this branch is never taken, and dispatch always goes through
-            // the when on the response code.
-            if (checkCode && response?.code == 0) {
-                dataBean.loadSuccess.invoke(response.result, response?.message ?: "请求成功")
-            } else {
-                when (response?.code) {
-                    NetCodeRule.CODE_sucess -> {
-                        dataBean.loadSuccess.invoke(response.result, response?.message ?: "请求成功")
-                    }
-                    NetCodeRule.CODE_no_login, NetCodeRule.CODE_login_pass_time, NetCodeRule.CODE_login_other -> {
-                        // 登录失效，清空本地数据后重新登录
-                        AppManager.instance.clearActivity()
-                        SPUtils.clear()
-                        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                        dataBean.loadFailure.invoke(response?.result, response?.code, response?.message)
-                    }
-                    else -> {
-                        dataBean.loadFailure.invoke(response?.result, response?.code, response?.message)
-                    }
+            when (response?.code) {
+                NetCodeRule.CODE_sucess -> {
+                    dataBean.loadSuccess.invoke(response.result, response?.message ?: "请求成功")
+                }
+                NetCodeRule.CODE_no_login, NetCodeRule.CODE_login_pass_time, NetCodeRule.CODE_login_other -> {
+                    // 登录失效，清空本地数据后重新登录
+                    AppManager.instance.clearActivity()
+                    SPUtils.clear()
+                    openLoginPage()
+                    dataBean.loadFailure.invoke(response?.result, response?.code, response?.message)
+                }
+                else -> {
+                    dataBean.loadFailure.invoke(response?.result, response?.code, response?.message)
                 }
             }
             // This is reached after either the success or the failure dispatch, but not after an
